Saving an event ignores a database insert that fails. If the context or event row is refused, the save carries on and can leave payload chunks tied to event id -1. If one chunk of a large payload is refused, the event is kept with a hole in its payload and reported as stored. An event should be saved with its complete payload or not at all, and an event that is not saved should be reported as -1, without a new exception for the refused insert. A refused metadata entry should still not cost us the event.

SQLiteDatabase.insert does not throw when the database refuses a row. It logs the error and returns -1. The storing branch of apply never compares any of its insert results with that value, so a refused row is handled as if it had been written. The refusal can come from a constraint or from a disk that has run out of space, and neither is something the event itself can prevent.

There are three points where this does harm. The transport_contexts insert puts -1 into contextId, and the method continues towards the event row, which presumably then refers to a context that does not exist. The events insert puts -1 into eventId, and both the chunk rows and the metadata rows use that number as their event_id. The event_payloads insert has its result thrown away altogether, so a missing chunk leaves no trace in the outcome.

The first case is easy to follow with numbers. Take a payload of 2500 bytes with maxBlobSize at 1000, so chunkCount is 3 and inline is false. If the events insert fails, the present lines go on to attempt three chunk rows with event_id -1 and return -1 at the end. The return value is right by accident, but rows that belong to no event may stay behind. With the check in place, the method returns -1 straight after the failed insert and attempts no chunk at all.

The second case is worse because it looks like success. Say the same payload gets event id 42 and the insert for sequence 2 fails. Today the loop carries on, chunk 3 is written, and result becomes 42. The stored payload now lacks its middle 1000 bytes, and whatever reads it back probably joins the remaining chunks without noticing. Under the new lines the failure at sequence 2 removes chunk 1 and event row 42, the method returns -1, and sequence 3 is never tried.

The shortest alternative is insertOrThrow. I decide against it because it turns a quiet failure into an exception that leaves apply and reaches whoever asked for the save. This branch already has a way of saying that an event was not stored, namely -1, which it returns when the database is full. Using the same answer keeps callers on a path they already have to accept.

Another option is to wrap the writes in a nested transaction and end it without marking it successful. On Android that condemns the enclosing transaction too, so any other work done in the same outer transaction would be rolled back with it. Deleting exactly the rows of this one event is narrower. If a delete itself raises an error, I let it propagate, since the event can then no longer be tidied up locally; the surrounding transaction probably rolls back in that case, which still has to be checked.

The clean-up deletes chunks before the event row, so that a foreign key from the one to the other, if there is one, cannot block it. The event row is matched on rowid, because the row id is precisely what insert returns, and that avoids guessing at the name of the key column. No metadata needs deleting, because the metadata loop only starts after every chunk is in. A context row that was newly added before the event failed stays where it is. It holds no event, is valid by itself, and should be picked up again by the next event for the same context.

Metadata deserves a separate decision. A refused event_metadata row leaves the payload whole, and today the event survives it. A null value in the metadata map might be enough to trigger such a refusal, so making it fatal could start losing events that are currently kept. I leave that behaviour as it is and say so in a comment beside the insert, otherwise the next reader would take the unchecked result for an oversight.

I do not record these losses as drops. CACHE_FULL would be the wrong label for a refused insert, and recording anything means another write to a database that has just refused one. Orphan rows left by earlier failures are not cleaned up either; this only stops new ones from appearing. The comment above case 3 currently gives a full database as the only cause of -1, so it has to mention failed inserts as well.

A test should make each insert fail in turn. A refused context row should give -1 and no event row. A refused event row should give -1 and nothing in event_payloads. A refusal of the second of three chunks should give -1 with neither the event nor its first chunk remaining, while chunks of another event stay untouched. A refused metadata row should still return the real event id, and a save where nothing fails should write the same rows as now. An inline payload never enters the chunk loop, so it only needs the context and event checks.

@@ -302,8 +302,10 @@
   @Override public Object apply(Object obj) {
     try {
       switch (this.kind) {
-        // Returns the new events row id, or -1 after recording one CACHE_FULL drop for the event's
-        // transport when the database is already at or over the configured size.
+        // Returns the new events row id, or -1 when the event was not stored. That happens after
+        // recording one CACHE_FULL drop for the event's transport when the database is already at
+        // or over the configured size, and also when the context row, the event row or a payload
+        // chunk cannot be inserted; no drop is recorded for a failed insert.
         case 3: {
           Integer zero = 0;
           SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
@@ -339,6 +341,11 @@
                 contextValues.put("extras", Base64.encodeToString(extras, 0));
               }
               contextId = db.insert("transport_contexts", null, contextValues);
+              // insert reports a failure as -1 instead of throwing; without a context row the
+              // event could never be found again, so it is not written at all.
+              if (contextId == -1L) {
+                return -1L;
+              }
             }
             byte[] payloadBytes = event.encodedPayload.bytes;
             int maxBlobSize = config.maxBlobByteSizePerRow;
@@ -356,6 +363,11 @@
             eventValues.put("inline", Boolean.valueOf(inline));
             eventValues.put("payload", inline ? payloadBytes : new byte[0]);
             long eventId = db.insert("events", null, eventValues);
+            // Stops before any chunk or metadata row is written under the id -1. A context row
+            // added above may stay: it is valid without events and can be reused.
+            if (eventId == -1L) {
+              return -1L;
+            }
             if (!inline) {
               // Payloads too large for one row are split into numbered chunks.
               int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
@@ -368,7 +380,13 @@
                 chunkValues.put("event_id", Long.valueOf(eventId));
                 chunkValues.put("sequence_num", Integer.valueOf(sequence));
                 chunkValues.put("bytes", chunk);
-                db.insert("event_payloads", null, chunkValues);
+                long chunkId = db.insert("event_payloads", null, chunkValues);
+                // A payload with a missing chunk would be read back corrupted, so the event is
+                // given up together with the chunks already written for it.
+                if (chunkId == -1L) {
+                  removeIncompleteEvent(db, eventId);
+                  return -1L;
+                }
               }
             }
             // Writes one event_metadata row per metadata entry, each keyed by the new event id.
@@ -378,6 +396,8 @@
               metadataValues.put("event_id", Long.valueOf(eventId));
               metadataValues.put("name", (String) entry.getKey());
               metadataValues.put("value", (String) entry.getValue());
+              // The result is left unchecked on purpose: the payload is complete without this
+              // entry, so a failed metadata row does not cost the event.
               db.insert("event_metadata", null, metadataValues);
             }
             result = eventId;
@@ -567,6 +587,19 @@
     }
   }
 
+  /**
+   * Deletes an event whose payload chunks could not all be inserted, along with the chunks that
+   * were. It must run before any metadata is written for the event, since it leaves event_metadata
+   * alone. An error raised by a delete is passed on to the caller.
+   */
+  private static void removeIncompleteEvent(SQLiteDatabase db, long eventId) {
+    String[] whereArgs = new String[]{String.valueOf(eventId)};
+    // Chunks go first so that nothing refers to the event row when it is deleted.
+    db.delete("event_payloads", "event_id = ?", whereArgs);
+    // eventId is the row id returned by insert, so the row is matched on rowid.
+    db.delete("events", "rowid = ?", whereArgs);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
